The Groups tab tests follow the Offline filter over the group list and then open a single group. Nothing checks what the group rows count under Online, or that the rows return to online/total once All is chosen again. Nothing checks that the other two groups open with their own title, labels and vehicles either. A tab that left one group's vehicles under another group's name could pass. Please cover the Online counts and the return to All, and have every group opened in turn with its contents checked against the known vehicles.

The first test reads the group rows under Offline, where they are (0), (1) and (0), then chooses All and goes straight on to open the group at row 1. Between those steps two things go unobserved. Online is never chosen at this level, and the click on All is trusted to restore the rows without anyone looking at them. The header says the same in its own words: one path, a filter over the groups, one group's vehicle list.

The gap matters because the three groups differ in a useful way. By online and total they are 2/2, 1/2 and 1/1. Under Online I therefore expect (2), (1), (1), which together with the Offline counts adds up to the totals 2, 2 and 1. Only the middle group can tell an Online filter that works from one that quietly counts everything: the wrong filter gives (2), (2), (1). With the present lines that mistake goes unnoticed in the rows; with the extra check it fails on the second row.

The check after All is small but has its own purpose. The row text changes shape between the filters, one number under Offline and two under All. If the tab kept the single count after returning, the rows would read something like (2), (2), (1) instead of (2/2), (1/2), (1/1). Today the test moves on to the next tap regardless. Comparing the full rows at that point pins both the numbers and the form, and it costs no extra navigation because the click and the idle are already there.

Opening every group belongs in a test of its own. The first test is already a long walk whose later steps depend on the earlier ones, and threading two more groups through it would make a failure harder to place. A separate test signs in the same way, waits for 全部(4), and then visits rows 0, 1 and 2, going back to the group list after each. The names and counts sit in short arrays, so the loop body states the rule once: the title is the group's name, and the labels show its total, its online count and the difference as its offline count.

The awkward case is the move from the first group to the second. Both hold two vehicles, so waiting for a row count of 2, or for 全部(2), is satisfied at once by whatever the previous group left behind. I wait for the title together with the All label and then idle for 500, the same pause the filter clicks use, before reading the list. The online label helps as well, since it goes from 在线(2) to 在线(1) between those two groups.

Labels alone do not prove that the right vehicles are listed, so I also collect the plates. I do not want to assert which of the other groups shares 陕AB1234, because that is a detail of the server's data which I would be guessing. What is certain is that the group totals add up to 5 for four vehicles, with that plate counted twice. Sorting the collected plates and comparing them with 陕A12345, 陕A67890, 陕AB1234, 陕AB1234, 陕AD8888 states that without depending on group membership or row order.

As an example, suppose the tab keeps the second group's list when the third is opened. The present tests never open the third group and read its list, so they have nothing to say. In the new test the list would contribute 陕AD8888 and 陕AB1234 again, giving six plates instead of five, and the comparison fails even if the labels were refreshed correctly. If the labels were stale too, the wait for 全部(1) would already fail, with the group's name as the message.

The supporting changes are few. The plates need a list and sorting from java.util, so those imports come in, and the header has to speak of filters in the plural and mention the third test. I leave the expiring count out of the loop, because its value for the other groups is probably tied to where 陕AB1234 sits. No existing check is loosened, and nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
  * Signs in through Robolectric and drives the Groups tab by clicks, reading its state back from
  * button labels and from list rows, which ReportScreens.rows gives as cell texts joined by " | ".
- * The first test walks one path: group counts, a filter over the groups, one group's vehicle list
+ * The first test walks one path: group counts, the filters over the groups, one group's vehicle list
  * with its own four filters, a vehicle sent to the map tab, then the marker groups. The second
  * turns the setting on, signs in again, restarts the server between steps, and reads and writes
  * the fragment's private fields dialog and currindex by reflection, so those field names must
- * match the fragment.
+ * match the fragment. The third opens every group in turn and compares the lists with the counts.
  */
 package cn.lantaria.fragment;
 
@@ -17,6 +17,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +91,15 @@
 		// Under the Offline filter each row shows one count, and only 冷链车队 holds the offline
 		// vehicle.
 		assertArrayEquals(new String[] { "西安车队 | (0) | ", "冷链车队 | (1) | ", "渣土车队 | (0) | " }, ReportScreens.rows(groups));
+		tab.findViewById(R.id.vhconlinebtn).performClick();
+		AppHost.idle(500);
+		// Only 冷链车队 has fewer vehicles online than in total.
+		assertArrayEquals(new String[] { "西安车队 | (2) | ", "冷链车队 | (1) | ", "渣土车队 | (1) | " }, ReportScreens.rows(groups));
 		// All is chosen again so the group opened next starts unfiltered.
 		tab.findViewById(R.id.vhcallbtn).performClick();
 		AppHost.idle(500);
+		// The rows are back to online/total.
+		assertArrayEquals(new String[] { "西安车队 | (2/2) | ", "冷链车队 | (1/2) | ", "渣土车队 | (1/1) | " }, ReportScreens.rows(groups));
 
 		ReportScreens.tapRow(groups, 1);
 		ListView vehicles = tab.findViewById(R.id.shebeilistview);
@@ -187,4 +198,39 @@
 		MapTab.close();
 		assertTrue(AppHost.waitFor(() -> (Integer) ReflectionHelpers.getField(fm, "currindex") == 0));
 	}
+
+	/**
+	 * Each group opens with its own title, counts and vehicles, and the three lists together hold
+	 * the four vehicles, 陕AB1234 twice.
+	 */
+	@Test
+	public void everyGroupOpensWithItsOwnVehicles() {
+		EXRootActivity root = MapTab.drawn(ReportScreens.login("demo", "123456"));
+		root.findViewById(R.id.tab_rb_b).performClick();
+		AppHost.waitFor(() -> root.fenzuFm.getView() != null);
+		View tab = root.fenzuFm.getView();
+		assertTrue(AppHost.waitFor(() -> text(tab, R.id.vhcallbtn).equals("全部(4)")));
+		ListView groups = tab.findViewById(R.id.shebeiFenZulistview);
+		ListView vehicles = tab.findViewById(R.id.shebeilistview);
+		String[] names = { "西安车队", "冷链车队", "渣土车队" };
+		int[] online = { 2, 1, 1 };
+		int[] total = { 2, 2, 1 };
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String all = "全部(" + total[i] + ")";
+			ReportScreens.tapRow(groups, i);
+			assertTrue(name, AppHost.waitFor(() -> text(tab, R.id.tv_title).equals(name) && text(tab, R.id.vhcrightallbtn).equals(all)));
+			// The first two groups have the same total, so the label alone may be the last group's.
+			AppHost.idle(500);
+			assertEquals("在线(" + online[i] + ")", text(tab, R.id.vhcrightonlinebtn));
+			assertEquals("离线(" + (total[i] - online[i]) + ")", text(tab, R.id.vhcrightoffbtn));
+			seen.addAll(Arrays.asList(plates(vehicles).split(" ")));
+			tab.findViewById(R.id.btn_back).performClick();
+			AppHost.idle(300);
+		}
+		// Sorted, so the check does not rest on the order of the rows.
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("陕A12345", "陕A67890", "陕AB1234", "陕AB1234", "陕AD8888"), seen);
+	}
 }
